The list dialog gives the user no sign of which entry is already in effect. Every row looks the same and the list opens at its first row, so someone who changes a setting has to remember the present value, and in a long list it may be out of sight.

Let a caller say which string is the current choice, for both the ArrayList and the array form. The dialog should then open with that row in view and in bold. If the string is not in the list, nothing is marked. Existing list calls must look and behave as they do now.

The list builder takes a context, an optional title, the strings and a select listener. It passes the strings on with addArrayItems, sets the type to LIST and has no parameter for anything else about the rows. A caller that already holds a chosen value therefore has no way to hand it over, and the dialog cannot know that one string differs from the others.

The adapter confirms this. For each row, getView writes this.getItem(position) into holder.listTitle and does nothing more, so the only difference between two rows is their text. In onCreate the LIST branch attaches the adapter to dialogListLayout and never positions the list, so it opens at the top.

Take a list of "Day", "Week" and "Month" where "Month" is in effect. Under the present lines all three rows are drawn alike and the list starts at "Day". Under the new lines a caller passes "Month", the row is resolved to position 2, the list is positioned on that row, and its text is bold while the other two keep their normal typeface.

The first decision is whether the caller names the current choice by index or by string. The builder deals only in strings, and the adapter has strings as its items, so a string is the value a caller most naturally keeps. An index would force each caller to search its own list first. I therefore accept a nullable currentItem string and do the search inside the dialog.

The search belongs in the LIST branch of onCreate, run against mListItems. That is the very list handed to ListDialogArrayAdapter, and the comment there says that a row position maps directly to its item. If I searched the caller's arrayStringDatas in the builder instead, I would depend on addArrayItems keeping the same order and offset, which is probably true but has no need to be assumed.

For the value "no row" I use AdapterView.INVALID_POSITION, which is -1. indexOf also returns -1 when nothing matches, so a missing string and an absent currentItem end in the same state without a separate flag. With "Year" as the current item of the example list, the position is -1, no row is bold and the list is not moved. That is the right result for a stored value which the list no longer offers, and an exception there would be far too harsh.

Duplicates need a defined answer too. With "A", "B", "A" and the current item "A", indexOf gives 0, so only the first row is marked. Comparing text in getView would make rows 0 and 2 both bold, which would suggest two choices in effect. Comparing positions avoids that and also saves a string comparison on every bind.

Row recycling is the easiest thing to get wrong here. getView reuses convertView and its holder, so a row that is made bold once would carry the bold typeface to whatever string it shows next. Every bind must therefore set the style in both directions. I keep the typeface that the inflated TextView starts with in the holder, and a row that is not current gets exactly that typeface back with Typeface.NORMAL.

Storing that typeface matters for a second reason. Calling setTypeface with null and BOLD would replace any font family that the row layout sets with the platform default. Passing the stored typeface together with BOLD derives the bold style from the row's own font. If the stored typeface is null, setTypeface accepts it and falls back to the default font, so that case needs no branch.

I considered the list's single choice mode, which has the platform track a checked row. For a row that is not Checkable it only sets the activated state, so something would be seen only if the row's background or text colour reacts to that state. I would have to check the layout resources for that and probably change them. Bold text works with the row as it is inflated today. Its limit is that a screen reader does not announce it, and a spoken hint would need a new string resource.

To bring the row into view I call setSelection on dialogListLayout right after the adapter is attached, because attaching an adapter resets the list's position. The call is made only when a row was found. A dialog without a current item therefore never gets it and still opens where it does today. The same condition guards the typeface code, which returns early for such a dialog and leaves the rows as inflated.

Compatibility comes from overloads. The builder with four parameters keeps its signature and passes null for the current item, and showListDialog with an ArrayList does the same. I give the new parameter its own overloads and not a default value, since this companion object already offers its variants as overloads. The new builder has five parameters, and its third is an ArrayList<String>, so a null title or a null current item still resolves without ambiguity. The callers I know of use showQuestionDialog and showMessageDialog, which this does not concern.

The new array form copies its strings with arrayListOf and calls the new ArrayList form, so the marking exists in one path only. It also gets the OK label from groot_ok there, guarded by isShowing. The builder assigns currentListItem immediately after it creates the dialog and before any other setup. This order matters because onCreate reads the field, and that happens on the first show. The field can stay private, since a companion object may reach the private members of its class.

A test should show the three-string list with "Month" and check that the third row is bold and the first is not. It should then bind that same row view again for position 0 and expect the original typeface, which pins the recycling case. Further cases are an unknown string, which marks nothing, a repeated string, which marks only its first row, and the old overload, whose rows keep the inflated typeface. The scroll position is worth one check with a list longer than the screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,16 @@
      */
     private var inflater: LayoutInflater? = null
     /**
+     * The string a caller names as the choice already in effect, or null when there is none. The
+     * list builder sets it before show(), and the LIST branch of onCreate reads it.
+     */
+    private var currentListItem: String? = null
+    /**
+     * Row of currentListItem in mListItems, resolved in the LIST branch of onCreate. It is
+     * INVALID_POSITION when no current item was given or when the list does not contain it.
+     */
+    private var currentListPosition: Int = AdapterView.INVALID_POSITION
+    /**
      * Copied from the dialog's own context at the start of onCreate and then used to inflate the
      * binding.
      */
@@ -184,11 +195,28 @@
         }
 
         /**
+         * Delegates without a current item, so no row is marked and the list opens at its top.
+         */
+        fun show(context: Context, title: String?, arrayStringDatas: ArrayList<String>, selectListener: PopupDialog.PopupItemClickListener): GrootDialog {
+            return show(context, title, arrayStringDatas, null, selectListener)
+        }
+
+        /**
          * List dialogs get no mode here because onCreate forces OK for the LIST type. The select
          * listener is stored for onListItemClick.
-         */
-        fun show(context: Context, title: String?, arrayStringDatas: ArrayList<String>, selectListener: PopupDialog.PopupItemClickListener): GrootDialog {
+         *
+         * currentItem is the string already in effect: its row is drawn in bold and the list opens
+         * with that row in view. A null value, or one that is not in the list, marks nothing. If
+         * the string occurs more than once, only its first row is marked.
+         */
+        fun show(
+            context: Context, title: String?, arrayStringDatas: ArrayList<String>,
+            currentItem: String?,
+            selectListener: PopupDialog.PopupItemClickListener
+        ): GrootDialog {
             val dialog = GrootDialog(context)
+            // Must be in place before show(), because onCreate resolves the row from it.
+            dialog.currentListItem = currentItem
             if (title != null) dialog.setTitle(title)
             dialog.addArrayItems(arrayStringDatas)
             dialog.setDialogType(PopupDialog.DialogType.LIST)
@@ -258,7 +286,31 @@
         }
 
         fun showListDialog(context: Context, stringArrayList: ArrayList<String>, listener: PopupDialog.PopupItemClickListener) {
-            val dialog = GrootDialog.show(context, stringArrayList, listener)
+            showListDialog(context, stringArrayList, null, listener)
+        }
+
+        /**
+         * Array form of the list dialog with a current item. The strings are copied into an
+         * ArrayList, the type the list builder and adapter accept.
+         */
+        fun showListDialog(
+            context: Context, stringArrayList: Array<String>,
+            currentItem: String?,
+            listener: PopupDialog.PopupItemClickListener
+        ) {
+            showListDialog(context, arrayListOf(*stringArrayList), currentItem, listener)
+        }
+
+        /**
+         * Shows the list with the row of currentItem in bold and in view. A null currentItem, or
+         * one that is not in the list, gives a plain list.
+         */
+        fun showListDialog(
+            context: Context, stringArrayList: ArrayList<String>,
+            currentItem: String?,
+            listener: PopupDialog.PopupItemClickListener
+        ) {
+            val dialog = GrootDialog.show(context, null, stringArrayList, currentItem, listener)
             if(dialog.isShowing){
                 dialog.setPositiveText(context.getString(R.string.groot_ok))
             }
@@ -304,7 +356,15 @@
             // The adapter wraps mListItems, the same list onListItemClick indexes, so a tapped row
             // position maps directly to its item.
             val adapter =  ListDialogArrayAdapter(context, R.layout.groot_dialog_list_row, mListItems)
+            // Resolved before any row is bound, because getView compares each position with it.
+            // indexOf gives -1 for a missing string, which is the value of INVALID_POSITION.
+            currentListPosition = currentListItem?.let { mListItems.indexOf(it) }
+                ?: AdapterView.INVALID_POSITION
             binding.dialogListLayout.adapter = adapter
+            // Attaching an adapter resets the position, so the current row is brought into view
+            // only afterwards. Without a current row the list opens at its top.
+            if (currentListPosition != AdapterView.INVALID_POSITION)
+                binding.dialogListLayout.setSelection(currentListPosition)
 
             binding.dialogScrollLayout.visibility = View.GONE
             binding.dialogListLayout.visibility = View.VISIBLE
@@ -454,6 +514,8 @@
                 view = inflater!!.inflate(R.layout.thanos_dialog_list_row, null)
                 holder = ViewHolder()
                 holder.listTitle = view.findViewById(R.id.text_value)
+                // Remembered before any marking, so that a recycled row can get it back.
+                holder.defaultTypeface = holder.listTitle?.typeface
                 view.tag = holder
             } else {
                 view = convertView
@@ -462,6 +524,7 @@
             // The row text comes from the overridden getItem, so it is the string at that position
             // in the list passed in.
             holder.listTitle!!.text = this.getItem(position)
+            markCurrentRow(holder, position)
             return view
         }
 
@@ -469,8 +532,24 @@
             return items?.get(position)
         }
 
+        /**
+         * Draws the current row in bold and gives every other row its own typeface back. Both
+         * directions are needed, since a recycled row may have been the current one before.
+         */
+        private fun markCurrentRow(holder: ViewHolder, position: Int) {
+            // A list without a current row keeps exactly what the row layout defines.
+            if (currentListPosition == AdapterView.INVALID_POSITION) return
+
+            val style = if (position == currentListPosition) Typeface.BOLD else Typeface.NORMAL
+            holder.listTitle!!.setTypeface(holder.defaultTypeface, style)
+        }
+
         inner class ViewHolder {
             var listTitle: TextView? = null
+            /**
+             * Typeface the row had when it was inflated; null stands for the platform default.
+             */
+            var defaultTypeface: Typeface? = null
         }
     }
 }
